Explore page standard cards that come without an image can't be tapped, even when the card carries a click action. Make the whole card respond to its action whether or not it has an image, and make sure a reused card never keeps an earlier card's action.

In bindCardImage, the check on getImageUri().length() == 0 returns from the whole method. That is reasonable for the image, since there is nothing to load, but getImageClickAction() is only read further down, so the same return also drops the click. The existing comment says as much: a card without an image gets no card-level click handler. Yet the listener is attached to the whole card view rather than to the image, so nothing about the tap itself needs an image.

I make the URI check guard only the setImage call and let the method carry on to the action in every case. Take a card with an empty URI and a non-null action: at present the method returns at once and no listener is set; afterwards the image is still skipped, but the listener is set and a tap delivers that action. A card with a non-empty URI gets the same RemoteImage and the same listener as now. A card with a null action still gets no listener, with or without an image. Moving the click into a bind method of its own would also work, but the listener code is already right and only the early return stands in its way, so I leave it where it is.

Reuse matters more once more cards carry a listener. Binding only ever sets a listener when the action is non-null; it never removes one. The cleanup in unbindViewHolder resets the foreground and clears visible content, but has no explicit step for the click. If a holder showed a card with action A and is then bound to one with a null action, a tap could still send A, unless ForegroundHelper.reset happens to drop the listener, which I would have to check. I clear it explicitly in unbindViewHolder, next to the other clearing. View.setOnClickListener turns the clickable flag on even when given null, so setClickable(false) has to come after it; otherwise the empty card would still swallow touches and be announced as tappable.

Tests should pin down that an empty URI with an action sets no image and forwards exactly that action on a tap, that an empty URI with a null action leaves the card without a listener, and that bind, unbind and bind again with a null action forwards nothing and leaves the card not clickable. It is also worth checking that the card layout does not rely on being clickable by default, since unbinding now switches that off.

@@ -73,14 +73,13 @@
     }
 
     private final void bindCardImage(ComponentCardView componentCardView, ExplorePageStandardCard explorePageStandardCard) {
-        // An empty URI skips both the image and the click listener, so a card without an image
-        // gets no card-level click handler.
-        if (explorePageStandardCard.getImageUri().length() == 0) {
-            return;
+        // An empty URI skips only the image. The click listener below depends on the action
+        // alone, so a card without an image can still be tapped.
+        if (explorePageStandardCard.getImageUri().length() != 0) {
+            // Only the URI and the content description come from the card; the other RemoteImage
+            // arguments are fixed.
+            componentCardView.setImage(new RemoteImage(explorePageStandardCard.getImageUri(), null, explorePageStandardCard.getImageContentDescription(), null, null, null, 58, null), this.imageLoader);
         }
-        // Only the URI and the content description come from the card; the other RemoteImage
-        // arguments are fixed.
-        componentCardView.setImage(new RemoteImage(explorePageStandardCard.getImageUri(), null, explorePageStandardCard.getImageContentDescription(), null, null, null, 58, null), this.imageLoader);
         final ExploreButtonAction imageClickAction = explorePageStandardCard.getImageClickAction();
         if (imageClickAction != null) {
             // The listener is attached to the whole card view, not only to the image.
@@ -129,8 +128,13 @@
         }
         StandardCardViewHolder standardCardViewHolder = (StandardCardViewHolder) viewHolder;
         // Clears each part that bind can set, so a recycled holder doesn't show the previous
-        // card's image, text or button. ForegroundHelper.reset is applied to the card first.
+        // card's image, text or button, or keep its click action. ForegroundHelper.reset is
+        // applied to the card first.
         ForegroundHelper.reset(standardCardViewHolder.getCard());
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag is switched off after it.
+        standardCardViewHolder.getCard().setOnClickListener(null);
+        standardCardViewHolder.getCard().setClickable(false);
         standardCardViewHolder.getCard().clearImage();
         standardCardViewHolder.getCard().clearTitle();
         standardCardViewHolder.getCard().clearSubtitle();
